The favourite spots screen does not show favourites in the order the server returns them. The spots are looked up in the local database with an IN query, and they appear in whatever order that query yields, which has nothing to do with the favourites list. The screen should show spots in the same order as the server's favourites, so the list looks the same across loads and devices.

Inside the synchronized block, doInBackground collects favourite ids from AppRepository page by page, in the order the server returns them. It then runs one query, "SELECT * FROM mapspots WHERE mapspotsId IN (?,?,...)", and turns every cursor row into a TruckSpots in loadedSpots. The order of the ids in the argument array has no effect on the result order. SQLite returns IN rows in whatever order it scans the table or index, probably rowid order here. The order from the server is lost at that point. onPostExecute then copies loadedSpots unchanged into Constants.favoriteMapSpots, and the adapter is built from that list.

The fix belongs where both pieces of data are present: right after c.close(), still inside the synchronized block, where ids is stable and loadedSpots is full. I first build a HashMap from each non-null id to its first index in ids. Then I sort loadedSpots by that index with Collections.sort and an anonymous Comparator, the same anonymous-class style the file uses for its listeners. I could add an ORDER BY CASE clause to the query, but that would mean generating a second long parameter list. I could also call ids.indexOf inside the comparator, but that is a linear scan on every comparison. The map keeps the work at one pass plus the sort. The comparator reads getObjectId(), because the second setObjectId call puts the mapspotsId column there.

Edge cases. A row whose objectId is not in the map gets Integer.MAX_VALUE, so it sorts last. That covers a null objectId too, since a HashMap lookup of null just returns null. Nothing is dropped. If an id appears twice, only its first position counts, so duplicate rows sit together. Collections.sort is stable, so rows with equal positions keep the order the cursor gave them. When ids is empty the whole branch is skipped, as before. A query failure still returns null before the sort runs. The null-cursor early return still gives an empty success. The fragment code, onPostExecute and the static list handling stay as they are. The only visible change is the order of Constants.favoriteMapSpots. The sort needs new imports for Collections, Comparator and HashMap.

Example. Suppose the server returns ids "42", "7", "19" and the table happens to yield the rows in the order 7, 19, 42. Today the screen shows 7, 19, 42; afterwards it shows 42, 7, 19. Now suppose ids are "5", "5", "3" and the rows arrive as 3, 5. The positions are 5→0 and 3→2, so the result is 5, 3.

A test should pin down three things. First, with a stubbed repository and a database that returns rows in a different order, the final list follows the server's order. Second, a row whose id is not among the favourites lands at the end. Third, a failed load still leaves the shared list untouched.

@@ -37,6 +37,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class FavoriteSpotsFragment extends BaseFragmentOld {
@@ -303,6 +306,27 @@
                 }
                 c.close();
 
+                // The IN query returns rows in table order, not in the order of selectionArgs, so
+                // the spots are put back into the order the server listed the favourites. Spots
+                // whose id is not among ids go last; the stable sort keeps ties in cursor order.
+                final HashMap<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    if (ids.get(i) != null && !positions.containsKey(ids.get(i))) {
+                        positions.put(ids.get(i), i);
+                    }
+                }
+                Collections.sort(loadedSpots, new Comparator<TruckSpots>() {
+                    @Override
+                    public int compare(TruckSpots first, TruckSpots second) {
+                        return Integer.compare(positionOf(first), positionOf(second));
+                    }
+
+                    private int positionOf(TruckSpots spot) {
+                        Integer position = positions.get(spot.getObjectId());
+                        return position == null ? Integer.MAX_VALUE : position;
+                    }
+                });
+
             }
             }
 
